The tutorial only moves on when the number of saved persons is exactly 3, 5 or 7. With 4, 6 or more than 7 persons, pressing Next does nothing and the user is stuck. Opening the flow through `viewIsReady` throws, because it was never implemented.

Next should continue from the latest step the count has reached: the father card for 3 or 4, the mother card for 5 or 6, and the tree from 7 up. Fewer than 3 still does nothing. When the view becomes ready with 7 or more persons saved, the tree should open immediately; otherwise the screen stays as it is.

`nextClick` picks the tutorial step with a `when` over `countPerson`, and the only matching values are 3, 5 and 7. The comment above that `when` says so itself: any other count does nothing. That works only while the number of persons lands exactly on those values each time Next is pressed. A count of 4, 6 or 8 falls through without a card, an indicator move or the tree, and nothing tells the user why the button is dead.

The second half of the problem is `viewIsReady`, whose body is a `TODO` call. In Kotlin that throws `NotImplementedError`, so any caller that signals readiness crashes the flow. It is also the natural moment to notice that the tutorial has already been completed. A user who has all the persons the tutorial asks for has no reason to go through it again, and the presenter can already ask the view for the tree with `showTreeFragment`.

The three numbers really are thresholds, so I treat them that way. The father step applies from 3 until the mother step begins at 5, the mother step applies from 5 until the tree begins at 7, and the tree applies from 7 upwards. Named constants suit this because two of the bounds are used more than once: the mother value ends one range and starts the next, and the tree value is also needed in `viewIsReady`. I keep them private to the file, since nothing outside needs to know them.

Widening the matches alone would not be enough, because the indicator positions are computed from `countPerson`. In the father branch, a count of 4 would give `indicatorId[1]` and `indicatorId[2]`, which are the pages of the mother step. In the mother branch, a count of 6 would give `indicatorId[2]` and `indicatorId[3]`, and the list has only three entries, so that would throw an index exception. The arithmetic only ever worked for a single count per branch. Each step always moves between the same two pages, so fixed positions are the right expression of it: 0 and 1 for the father step, 1 and 2 for the mother step.

With `countPerson` equal to 4, the present code matches no branch and the view hears nothing. Afterwards the father branch runs: matching persons get a card, and the indicator call becomes `onNextClick(R.id.indicator_page_one, R.id.indicator_page_two)`. That is the same pair a count of 3 produces today, since 3 - 1 - 2 is 0 and 3 - 2 is 1. With 9, the present code again does nothing, while the new upper range leads to `showTreeFragment`. Counts of 5 and 7 keep their current outcome as well.

I considered a table of step objects, or a shared helper for the two card branches, since both loop over `interactor.allPersons` with the same generation and position filter. That would mean rewriting the loops, which are not what is wrong here. Keeping the branches in their current order leaves the person selection alone and limits the behaviour change to which counts reach which step. The comment that refers to "the 3 branch" does need rewording, because that branch no longer stands for a single number.

`viewIsReady` receives neither a count nor a `Context`. I can get the count from `interactor.allPersons`, which the presenter already iterates, and `count()` from the standard library is sufficient. The missing `Context` matters for a half-finished tutorial: `nextClick` is handed one, presumably for the card label, and `viewIsReady` has no equivalent. For fewer than 7 persons I therefore leave the screen as the view set it up and let Next select the step. I assume the number that callers pass to `nextClick` is also the total of saved persons, which the header comment suggests; the calling screen should be checked for that.

Some edges stay as they are. Zero, one or two persons still match nothing in `nextClick`, because the first threshold has not been reached. A detached view is still skipped through the safe call, including in `viewIsReady`, although the persons are counted before that. The constructor is unchanged, so `WelcomePresenterFactory` keeps creating the presenter from its interactor in the same way.

A test should pin the boundaries rather than only the old exact values. For `nextClick` I would check 2, 3, 4, 5, 6, 7 and 8, asserting the indicator pair for the card steps and the tree call for the last two. The count of 6 matters most, because it would expose any leftover index arithmetic in the mother branch. For `viewIsReady`, an interactor with 6 persons should trigger no tree call, one with 7 should trigger exactly one, and neither should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial flow for a WelcomeView. After each card save, the count of saved persons
  * selects the next step: show another person card and move the page indicator, or switch to the
- * tree. Saving goes straight to the interactor. The view is nullable, so calls made while no view
- * is attached are skipped.
+ * tree. A step applies from its own count up to the next one, and a tutorial that is already
+ * finished opens the tree as soon as the view is ready. Saving goes straight to the interactor.
+ * The view is nullable, so calls made while no view is attached are skipped.
  */
 package com.quatadex.familylifetree.ui.tutorial.presentation.presenter.impl
 
@@ -15,26 +16,35 @@
 import com.quatadex.familylifetree.ui.tutorial.presentation.presenter.WelcomePresenter
 import com.quatadex.familylifetree.ui.tutorial.presentation.view.WelcomeView
 
+// Number of saved persons from which each tutorial step applies.
+private const val FATHER_CARD_FROM = 3
+private const val MOTHER_CARD_FROM = 5
+private const val TREE_FROM = 7
+
 class WelcomePresenterImpl(private val interactor: WelcomeInteractor) :
     BasePresenter<WelcomeView>(), WelcomePresenter {
 
+    // Skips a finished tutorial; with fewer persons the screen stays as the view set it up.
     override fun viewIsReady() {
-        TODO("Not yet implemented")
+        // No count is passed in here, so the saved persons are counted directly.
+        if (interactor.allPersons.count() >= TREE_FROM) {
+            view?.showTreeFragment()
+        }
     }
 
     // Steps through the tutorial by the number of saved persons: father card, mother card, then the tree.
     override fun nextClick(context: Context, countPerson: Int) {
 
-        // Page indicator ids in order; the arithmetic in the 3 and 5 branches indexes into this
-        // list.
+        // Page indicator ids in order; each card step moves between two neighbouring entries.
         val indicatorId = listOf(
             R.id.indicator_page_one,
             R.id.indicator_page_two,
             R.id.indicator_page_three
         )
-        // Any count other than 3, 5 or 7 does nothing.
+        // Counts between two steps belong to the earlier one; a count below the father step does
+        // nothing.
         when (countPerson) {
-            3 -> {
+            in FATHER_CARD_FROM until MOTHER_CARD_FROM -> {
                 for (person in interactor.allPersons) {
                     // Each person at generation 1, position 0 gets a card, so several matches open
                     // several cards.
@@ -45,15 +55,15 @@
                         )
                     }
                 }
-                // With countPerson 3 this calls onNextClick(indicatorId[0], indicatorId[1]), so
-                // page one is resId and page two is lastResId.
-                view?.onNextClick(indicatorId[countPerson - 1 - 2], indicatorId[countPerson - 2])
+                // The pages depend on the step, not on the exact count: page one is resId and
+                // page two is lastResId.
+                view?.onNextClick(indicatorId[0], indicatorId[1])
             }
 
-            5 -> {
+            in MOTHER_CARD_FROM until TREE_FROM -> {
                 for (person in interactor.allPersons) {
-                    // Same generation 1, position 0 filter as the 3 branch, only with the mother
-                    // label.
+                    // Same generation 1, position 0 filter as the father branch, only with the
+                    // mother label.
                     if (person.generation == 1 && person.position == 0) {
                         view?.showPersonFragment(
                             person,
@@ -61,12 +71,12 @@
                         )
                     }
                 }
-                // With countPerson 5 this calls onNextClick(indicatorId[1], indicatorId[2]), so
-                // page two is resId and page three is lastResId.
-                view?.onNextClick(indicatorId[countPerson - 1 - 3], indicatorId[countPerson - 3])
+                // As in the father branch, the pages are fixed: page two is resId and page three
+                // is lastResId.
+                view?.onNextClick(indicatorId[1], indicatorId[2])
             }
 
-            7 -> {
+            in TREE_FROM..Int.MAX_VALUE -> {
                 view?.showTreeFragment()
             }
         }
